While a page is in select mode, swiping between Download and Offline page is blocked, but tapping the other tab still switches pages. The user ends up on the other list with the select-mode toolbar and the old "N selected" count still showing. Tab taps should be blocked in select mode just like swipes, so the selection can't be left half-finished.

Right now `setSelectMode` flips the toolbar to child 1 and calls `viewPager.setCanScroll(!selectMode)`. Its comment says this stops the user leaving the page mid-selection. `setScrollable` passes its flag straight to `setCanScroll` in the same way. That lock only covers swipe gestures on the pager. `initViews` ties the `TabLayout` to the pager with `setupWithViewPager`, and a tab tap calls `setCurrentItem` directly. `setCanScroll` does not stop that.

Example: the user is on page 0 with three downloads selected. The flipper shows the select toolbar with the count text set to 3. Tapping the offline tab today moves the pager to page 1, and `onPageSelected` calls `updateMoreButton`. That method now reads the offline fragment's selected count, probably 0, and hides the overflow button. The select toolbar and its close button stay in place, and the download fragment is still in select mode off screen. Closing the toolbar runs `onBackPressed`, which hands the back press to the visible offline fragment, which is not the one in select mode. With the change, the same tap does nothing. The pager stays on page 0 and the toolbar still matches the visible list.

I'll put the paging lock in one private helper. It sets `setCanScroll` and also enables or disables each tab's view. Both `setSelectMode` and `setScrollable` call it, so the two entry points can't drift apart. A disabled view still receives touches but does not perform its click, so the tab's click never reaches the pager. I considered re-selecting the old page inside `onPageSelected` whenever the flipper shows child 1. That lets the switch happen and then undoes it, which fires the listener twice and runs a visible half-animation. Stopping the tap at the tab is cleaner. Removing the `TabLayout` wiring while selecting would also work, but it rebuilds the tabs and the theme colours that `applyTheme` and `onResume` apply.

`setScrollable(false)` will now lock the tabs too. That matches what the method name promises, and fragments probably call it around their own selection handling for the same reason. `setScrollable(true)` turns both back on. I loop over `getTabCount()` and skip a null `getTabAt` result, so the helper is harmless even before any tabs exist. If the adapter were ever reset during select mode, `setupWithViewPager` would create fresh, enabled tabs. Nothing in this activity does that while selecting, so I don't handle it. The `TabLayout` import is already there, and no other code needs to change.

A test should enter select mode on page 0, tap tab 1, and check that `getCurrentItem()` is still 0 and the flipper still shows child 1. After `setSelectMode(false)`, the same tap should move to page 1. A second case should call `setScrollable(false)` and then `setScrollable(true)`, and check that tab taps are blocked and then allowed again.

@@ -170,17 +170,32 @@
     }
 
     /**
-     * Child 1 of the flipper is the select-mode toolbar and child 0 the normal one. Swiping is
-     * disabled while selecting so the user cannot leave the page mid-selection.
+     * Child 1 of the flipper is the select-mode toolbar and child 0 the normal one. Paging is
+     * locked while selecting, both by swipe and by tab taps, so the user cannot leave the page
+     * mid-selection.
      */
     public void setSelectMode(boolean selectMode) {
         this.flipper.setDisplayedChild(selectMode ? 1 : 0);
-        this.viewPager.setCanScroll(!selectMode);
+        setPagingEnabled(!selectMode);
         updateMoreButton();
     }
 
     public void setScrollable(boolean scrollable) {
-        this.viewPager.setCanScroll(scrollable);
+        setPagingEnabled(scrollable);
+    }
+
+    /**
+     * The pager's swipe lock does not cover the tab strip, where a tap calls setCurrentItem
+     * directly. Disabling each tab view alongside it keeps both ways of paging in step.
+     */
+    private void setPagingEnabled(boolean enabled) {
+        this.viewPager.setCanScroll(enabled);
+        for (int i = 0; i < this.tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = this.tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.view.setEnabled(enabled);
+            }
+        }
     }
 
     public void updateMoreButton() {
